The QueryContext request reader assumes the body is exactly one CARD32 and ignores the body length the factory is given. If a client declares a longer QueryContext request, for example with padding after the context ID, the surplus words stay in the buffer and are read as the start of the next request. That puts the rest of the client's stream out of step. The reader should consume the whole declared body while still producing only the context ID. Existing callers of the three-argument static reader must keep working.

The factory's readBody receives clientIndex, seq, metaData, bodyLength and the buffer. It forwards only clientIndex, seq and the buffer to the static readBody. The static method calls getCARD32asInt once, wraps the value in a RawGLX_CONTEXT and builds the request. The javadoc on the factory states this outright: metaData and bodyLength are ignored because the body is always one CARD32. That is the flaw. The body a well-formed client sends is one CARD32, but the length the client declares is whatever it writes into the header, and nothing here checks the two against each other.

When the declared body is longer than four bytes, the reader leaves the rest unread. The code that reads the next request probably starts at the current buffer position, so it takes those leftover bytes as a header. Every request after that point is misread. One padded QueryContext is enough to break the whole connection.

Take a body of eight bytes holding 0x00A00003 followed by a zero word. Today getCARD32asInt returns 0x00A00003 and the zero word stays in the buffer, where it probably gets parsed as a request with major opcode 0. With the fix, the context ID is still 0x00A00003. The surplus is four bytes, so the reader consumes one more CARD32 and stops, leaving the buffer at the real next request. With a normal body of four bytes the surplus is zero, nothing more is read, and the result is the same as today.

I considered three ways to fix this. The first is to reject an over-long request with a length error, which is what an X server would do. The error path for that is not built anywhere in these lines, and I don't want to guess at a constructor. The second is to keep the trailing words in the envelope and write them back out. That would mean carrying data through getSize, writeBody, encode, decode and translate, and through the bit-level form that the other end of the compressor relies on. That form must not change. The third is to consume the surplus and drop it. That keeps the envelope exactly as it is today: getSize still returns 8, writeBody still writes one CARD32, and the bit-level encoding is untouched. The context ID is the only thing the request means, so dropping padding loses nothing a server could act on. I am taking the third route.

The surplus is skipped using only getCARD32asInt, which the file already uses. The loop runs while at least four bytes of surplus remain. bodyLength is probably a byte count derived from the header's word count, so it should always be a multiple of four, and whole-word skipping covers every real case. If a stray one-to-three-byte remainder ever arrives, it is not consumed. It can't come from a word-based length field, so I won't add a byte-level skip that would need buffer methods this file doesn't call.

A declared body shorter than four bytes is a separate case, and I am leaving it as it is. The subtraction goes to zero or below, the loop does not run, and the CARD32 is read exactly as today. A short request can't be turned into a valid QueryContext here without an error path. The dispatcher probably already enforces a minimum length before it reaches the factory, but that still has to be checked. The task is only about surplus bytes.

The static three-argument readBody is public and other code may call it directly. The factory obtained through GLXRequestVector is the path I know of, but I keep the old signature anyway. It becomes a thin overload that passes the fixed body length, so it behaves exactly as before. The new four-argument form does the work, and the factory's readBody calls that form with the bodyLength it already receives. The two overloads differ in arity, so existing calls stay unambiguous.

The "four bytes" that writeBody reserves and that readBody expects is one fact, so I give it a private constant. The instance writeBody uses it in out.need, and readBody uses it to work out the surplus. getSize keeps its literal 8 and its comment, since that is body plus header and the comment already explains it. The factory's javadoc claims bodyLength is ignored. That will no longer be true, so I rewrite it to say that metaData is still ignored and bodyLength is used to consume padding. The static readBody's javadoc also changes so it describes what each overload actually reads.

A test should pin down three things. First, a four-byte body gives the same context ID and leaves the buffer exactly four bytes further on. Second, an eight- or twelve-byte body gives the same context ID and leaves the buffer at the end of the declared body, so that a second request placed after it reads correctly. Third, the three-argument overload behaves like the four-argument one called with four.

Nothing on the output side changes. Encode and decode still use the one-bit flag followed by 29 or 32 bits. translate still maps only the context ID. A request read from a padded body is forwarded in the normal eight-byte form, so the padding is dropped on the way through, which is the intended result.

@@ -25,8 +25,14 @@
 
 public final class GLXQueryContextRequestEnvelope extends XRequestEnvelope<RawGLXQueryContextRequest> {
     /**
-     * Stateless factory shared by all instances; readBody ignores metaData and bodyLength because
-     * the body is always one CARD32.
+     * Length in bytes of the only field QueryContext carries, the CARD32 context ID.
+     */
+    private static final int BODY_LENGTH = 4;
+
+    /**
+     * Stateless factory shared by all instances; readBody ignores metaData but passes bodyLength
+     * on, so that any padding a client declares after the CARD32 body is consumed rather than left
+     * in the buffer to be read as the next request.
      */
     public static final IRequestFactory<RawGLXQueryContextRequest> factory = new IRequestFactory<RawGLXQueryContextRequest>() {
         @Override
@@ -56,7 +62,7 @@
 
         @Override
         public GLXQueryContextRequestEnvelope readBody(int clientIndex, long seq, byte metaData, int bodyLength, XByteBuffer buffer) throws ErrorException {
-            return GLXQueryContextRequestEnvelope.readBody(clientIndex, seq, buffer);
+            return GLXQueryContextRequestEnvelope.readBody(clientIndex, seq, bodyLength, buffer);
         }
 
         @Override
@@ -93,7 +99,7 @@
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> out) {
         // Reserves the 4 bytes that the static writeBody fills with the context ID.
-        XByteBuffer buffer = out.need(4);
+        XByteBuffer buffer = out.need(BODY_LENGTH);
         writeBody(request, buffer);
     }
 
@@ -108,11 +114,27 @@
     }
 
     /**
-     * Reads the single CARD32 context ID that the static writeBody writes.
+     * Reads the single CARD32 context ID that the static writeBody writes, assuming the body holds
+     * nothing after it.
      */
     public static GLXQueryContextRequestEnvelope readBody(int clientIndex, long seq, XByteBuffer buf) throws ErrorException {
+        return readBody(clientIndex, seq, BODY_LENGTH, buf);
+    }
+
+    /**
+     * Reads the single CARD32 context ID that the static writeBody writes, then skips any whole
+     * words that follow it inside a body of bodyLength bytes, so the buffer is left at the start of
+     * the next request. A bodyLength of 4 or less reads just the context ID.
+     */
+    public static GLXQueryContextRequestEnvelope readBody(int clientIndex, long seq, int bodyLength, XByteBuffer buf) throws ErrorException {
         int cid = buf.getCARD32asInt();
         RawGLX_CONTEXT rawcid = new RawGLX_CONTEXT(cid);
+
+        // A client may declare a longer request than QueryContext needs; the surplus words are
+        // consumed and discarded because the envelope only carries the context ID.
+        for (int remaining = bodyLength - BODY_LENGTH; remaining >= 4; remaining -= 4) {
+            buf.getCARD32asInt();
+        }
 
         RawGLXQueryContextRequest request = new RawGLXQueryContextRequest(clientIndex, seq, rawcid);
         return new GLXQueryContextRequestEnvelope(request);
